A bound channel can say whether it is limited, but its device status is available only as a raw number. Callers have to know that 0 means online, 1 offline, 2 not activated and 4 upgrading. Let a channel answer each of these four questions directly, and give the numbers readable names. Any other number must match none of them. The default status and existing behaviour stay as they are.

The class treats its two state fields differently. `is_limit` is an Int with a small question on top of it: `isLimit()` returns true only for the value 1, so a caller never compares the number. `device_status` is also an Int, but nothing interprets it, and even its default is a bare 2. Any screen that wants to tell an offline channel from an upgrading one has to repeat the literal, and a mistaken literal still compiles and simply shows the wrong state.

I follow the pattern that `isLimit()` sets and add `isOnline()`, `isOffline()`, `isNotActivated()` and `isUpgrading()`, each of which is one equality check against a named constant. Turning `device_status` into an enum would read well too, but it would change the type of a constructor property that other code probably reads and fills as an Int. I also leave out a combined "usable" check that merges online with not limited, because whether a limited channel may still be opened is a decision for the screen, and `isLimit()` already lets the screen make it.

The constants go into the companion object `CREATOR`, where they can be `const val` and are reachable as `HsBoundDeviceChannel.STATUS_ONLINE`. The constructor default becomes `STATUS_NOT_ACTIVATED`, which is still 2, so that the number is written in one place only. The constructor gains no parameter and the new functions store nothing, so the parcel layout does not have to change. If some serializer in the program builds its output from `is` methods, it would pick up the four new ones. `isLimit()` already has that shape, so this is probably harmless, but it is worth checking.

Take a channel built with `device_status = 4` and the default `is_limit` of 0. Today `isLimit()` gives false, and the only way to learn that the device is upgrading is to compare `device_status` with 4. With the new functions `isUpgrading()` gives true and the other three give false. A channel built with no arguments has status 2 before and after, and now `isNotActivated()` returns true for it. The value 3 has no meaning in the agreed set, so all four functions return false for it. For that reason `isOffline()` has to be a check for exactly 1 and not the negation of `isOnline()`, which would report upgrading and unknown devices as offline.

A test should go through 0, 1, 2 and 4 and assert that exactly one of the four functions is true for each, then assert that 3 and -1 match none. It should also pin that a channel built without arguments still has `device_status` equal to the literal 2, so that a later change to the constant cannot silently move the default. Since `device_status` is a `var`, one more case can reassign it from 0 to 1 and confirm that the answers follow the current value.

@@ -41,8 +41,25 @@
     var icon: String? = null,
     var share_num: Int? = null,
     var is_limit: Int = 0,
-    var device_status: Int = 2
+    var device_status: Int = STATUS_NOT_ACTIVATED
 ) : IShareDeviceAdapterItem, Parcelable {
+    fun isOnline(): Boolean {
+        return device_status == STATUS_ONLINE
+    }
+
+    fun isOffline(): Boolean {
+        // Only the value 1 counts as offline; an upgrading or unknown status is not offline.
+        return device_status == STATUS_OFFLINE
+    }
+
+    fun isNotActivated(): Boolean {
+        return device_status == STATUS_NOT_ACTIVATED
+    }
+
+    fun isUpgrading(): Boolean {
+        return device_status == STATUS_UPGRADING
+    }
+
     fun isLimit(): Boolean {
         // Only the value 1 counts as limited; the default 0 and any other value return false.
         return is_limit == 1
@@ -121,6 +138,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HsBoundDeviceChannel> {
+        // Values of device_status. 3 has no meaning here, so it matches none of the status checks.
+        /** 在线 */
+        const val STATUS_ONLINE = 0
+
+        /** 离线 */
+        const val STATUS_OFFLINE = 1
+
+        /** 未激活 */
+        const val STATUS_NOT_ACTIVATED = 2
+
+        /** 升级中 */
+        const val STATUS_UPGRADING = 4
+
         override fun createFromParcel(parcel: Parcel): HsBoundDeviceChannel {
             // Arguments follow constructor order, matching the write order. For channel and
             // share_num the flag is read first and the value only when the flag is nonzero, so a
